Each tap on a download or resume button over a non-WiFi connection brings up the mobile-data warning dialog, even when the user has just agreed to it for another city. Someone fetching several cities or provinces on mobile data has to confirm the same message again and again.

Once the user has accepted the warning, later taps should start or resume downloads directly for as long as the app process lives. Declining, or dismissing the dialog by touching outside it, should keep the current behaviour and ask again next time. WiFi, no-network and canDownload() handling stay as they are.

Today the paused branch (status 3) and the not-downloaded branch (status 6) both run the same gate. They check networkState.isAvailable() and then canDownload(). After that they look only at `netType != 1`. If the type is anything but 1, each branch builds an AlertDialog with the non-WiFi text and the buttons "继续" and "取消", and stores it in the activity's alertDialog. Nothing remembers what the user answered. The adapter creates a fresh DownloadClickListener for every row it binds, and the listener itself holds no state beyond the row positions. So the question is asked from scratch on every tap. Only WiFi avoids it.

Take a user on mobile data who taps a paused city in group 0. Today they see the dialog, press "继续", and DownloadConfirmListener resumes the city by name. Then they tap a not-downloaded row at group 3, child 0. Today netType is still not 1, so they get the same dialog again, and DownloadRetryListener does the group-based download only after a second confirmation. Under the new lines the first acceptance is recorded. The second tap skips the dialog and goes straight to downloadByProvinceName with provinceList.get(3).getProvinceName(), which is exactly what the WiFi path would do for that row.

Because listeners are per row and short-lived, the consent cannot live in an instance field. I keep it in a private static boolean on DownloadClickListener. Every row's listener reads it, and it lasts as long as the process. I considered two other places. One is a field on the activity, but that belongs to a different class, and this change is scoped to this file. The other is persisting the answer in preferences, but that would add a stored setting and silence the warning across restarts. A warning about data charges should come back after a relaunch, so process lifetime is the right scope.

The flag has to be set when the user presses "继续" and not when the dialog is shown. Both branches pass ready-made listeners to setPositiveButton, and the only overload taking a String there takes a DialogInterface.OnClickListener. So DownloadConfirmListener and DownloadRetryListener are that type. I don't want to teach both of those classes about consent, because they live in their own files and have their own jobs. Instead I wrap whatever confirm listener a branch supplies in an anonymous DialogInterface.OnClickListener. The wrapper sets the flag and then delegates with the same dialog and button index. That needs an import of android.content.DialogInterface.

With the wrapper in place, the two dialog blocks differ only in their two listeners. So I fold the dialog construction into one private helper that takes the confirm and cancel listeners. It keeps the exact message and button texts, stores the dialog in the activity's alertDialog, calls setCanceledOnTouchOutside(true), and shows it. The paused branch still passes DownloadConfirmListener with the captured cityName and DownloadCancelListener. The not-downloaded branch still passes DownloadRetryListener with the row positions and ResumeCancelListener. The existing comment that the confirm listener resumes by city name whatever the group stays beside the paused call, where it is still true.

The condition in both branches becomes `netType != 1 && !mobileDataConfirmed`. When the dialog is skipped because consent was already given, control falls into the same else branch that WiFi uses. That branch is the group-based direct download: group 0 by city name, groups 1 and 2 by the row's getCity() passed as a province name, and other groups by province for child 0 or by city for later children. That block is currently copied verbatim into both branches. It is now the common path on mobile as well as WiFi, so I move it into one private method and call it from both. That way the two branches cannot drift apart. The worked-example comment about group 1 child 3 and group 5 moves with it.

One asymmetry deserves a note rather than a fix. For a paused row, the dialog's confirm resumes by city name. The direct path instead makes the group-based choice, so a paused row in group 1 or 2 resumes through downloadByProvinceName when it goes direct. That difference already exists between WiFi and mobile today. With consent remembered, mobile taps after the first one now take the direct path, just as WiFi taps always have. I leave the existing behaviour alone rather than quietly change which API a paused row resumes with.

Declining needs care. Pressing "取消" runs the supplied cancel listener untouched. Touching outside closes the dialog, because setCanceledOnTouchOutside(true) stays. Neither path reaches the wrapper, so the flag stays false and the next tap on mobile asks again. I set the flag before delegating, so consent still counts even if the delegate's own download call fails. Both branches' direct paths catch AMapException and only print it, and the delegates probably do the same.

Several cases are untouched. The no-network toast with R.string.download_offlinemap_nonetwork still fires before the flag is consulted. Consent never bypasses a missing network. When canDownload() is false, nothing starts and no dialog appears, with or without consent. Status 1 still calls downloadByCityName without any checks. Statuses 4 and 2 still do nothing. Status 0 still calls pause(). The bookkeeping of selectedGroup and selectedChild under recordPosition, and the empty message 0 to the handler, still run after every branch.

If getNetworkType throws, netType stays 0. Today that always means the warning. Afterwards it means the warning only until the user has accepted it once. The comment above that try block says the dialog is shown rather than a direct download, so I extend it to mention the consent case. The file's header comment describes the non-WiFi dialog as unconditional, so it also gains a sentence about the remembered consent and its scope.

Threading is simple. onClick and the dialog callbacks both run on the UI thread, so a plain static boolean is enough and needs no volatile or locking. Because the field is private and only ever set to true, nothing outside this class can clear it. Only a process restart brings the warning back, which is the intended scope.

A test should pin several behaviours, probably as an instrumentation test, since the flag only resets when the process restarts. On a non-WiFi type, the first tap on a paused or not-downloaded row shows the dialog. Pressing "继续" runs the original confirm listener. A second tap on another downloadable row calls the offline map manager directly with the group-based choice and shows no dialog. Pressing "取消" or touching outside leaves the next tap prompting. With type 1 nothing changes. With no network the toast still appears even after consent.

No caller changes. The adapter still uses the three-argument constructor. The adapter field that the dialog listeners reach through parent.adapter stays package-visible and unchanged. The new field and both helpers are private.

@@ -3,13 +3,16 @@
  * positions. The listener looks up the city's download state in the offline map manager, then
  * pauses, resumes or starts a download according to that state. Before a download it checks that a
  * network is available and that canDownload() allows it. When the network type is anything but 1,
- * it shows a dialog whose text warns of a non-WiFi connection instead of downloading at once.
+ * it shows a dialog whose text warns of a non-WiFi connection instead of downloading at once,
+ * unless the user has already accepted that warning once since the process started; that consent
+ * is kept for the process lifetime and skips later warnings, while declining keeps asking.
  * Direct downloads choose city or province by group. Every path ends by optionally recording the
  * selection and sending message 0 to the activity's handler.
  */
 package com.valsano.smartbus.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.amap.api.maps.AMapException;
@@ -23,6 +26,10 @@
 	private final int childPosition;
 
 	final OfflineMapAdapter adapter;
+
+	// Set once the user accepts the non-WiFi warning; shared by every row's listener so the
+	// warning is not repeated for the rest of the process.
+	private static boolean mobileDataConfirmed = false;
 
 	DownloadClickListener(OfflineMapAdapter aAdapter, int groupPos,
 			int childPos) {
@@ -43,7 +50,7 @@
 			status = city.getState();
 		}
 		// If the lookup throws, netType stays 0, which is not 1, so the warning dialog is shown
-		// rather than a direct download.
+		// rather than a direct download, unless mobile data use was already accepted.
 		int netType = 0;
 		try {
 			netType = NetworkUtils
@@ -74,43 +81,13 @@
 					// canDownload() gates both the dialog and the direct download; when it is
 					// false nothing starts and no message is shown here.
 					if (this.adapter.activity.canDownload()) {
-						if (netType != 1) {	
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									adapter.activity.context);
-							builder.setMessage("当前为非WiFi网络，下载离线地图将产生流量费用，是否继续下载？");
+						if (netType != 1 && !mobileDataConfirmed) {
 							// The confirm listener resumes by the captured city name, whatever the
 							// group.
-							builder.setPositiveButton("继续",
-									new DownloadConfirmListener(this, cityName));
-							builder.setNegativeButton("取消",
+							showMobileDataWarning(new DownloadConfirmListener(this, cityName),
 									new DownloadCancelListener(this));
-							this.adapter.activity.alertDialog = builder.create();
-							this.adapter.activity.alertDialog.setCanceledOnTouchOutside(true);
-							this.adapter.activity.alertDialog.show();
 						}else{
-							try {
-								// Example: group 1 child 3 passes that row's getCity() value to
-								// downloadByProvinceName. Group 5 child 0 downloads provinceList
-								// entry 5 by province name. Group 5 child 2 downloads that row's
-								// city.
-								if (groupPosition == 0) {
-									adapter.activity.offlineMapManager.downloadByCityName(this.adapter.activity.cityMap
-											.get(groupPosition).get(childPosition).getCity());
-								} else if (groupPosition == 1 || groupPosition == 2) {
-									adapter.activity.offlineMapManager.downloadByProvinceName(adapter.activity.cityMap
-											.get(groupPosition).get(childPosition).getCity());
-								} else {
-									// 点的第一项“全省”行
-									if (childPosition == 0)
-										adapter.activity.offlineMapManager.downloadByProvinceName(adapter.activity.provinceList
-												.get(groupPosition).getProvinceName());
-									else if (childPosition > 0)
-										adapter.activity.offlineMapManager.downloadByCityName(adapter.activity.cityMap
-												.get(groupPosition).get(childPosition).getCity());
-								}
-							} catch (AMapException e) {
-								e.printStackTrace();
-							}
+							downloadSelection();
 						}
 					}
 				}
@@ -123,36 +100,11 @@
 							R.string.download_offlinemap_nonetwork);
 				} else {
 					if (adapter.activity.canDownload()) {
-						if (netType != 1) {	
-							AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.context);
-							builder.setMessage("当前为非WiFi网络，下载离线地图将产生流量费用，是否继续下载？");
-							builder.setPositiveButton("继续",
-									new DownloadRetryListener(this, groupPosition,
-											childPosition));
-							builder.setNegativeButton("取消", new ResumeCancelListener(this));
-							adapter.activity.alertDialog = builder.create();
-							adapter.activity.alertDialog.setCanceledOnTouchOutside(true);
-							adapter.activity.alertDialog.show();
+						if (netType != 1 && !mobileDataConfirmed) {
+							showMobileDataWarning(new DownloadRetryListener(this, groupPosition,
+									childPosition), new ResumeCancelListener(this));
 						}else{
-							try {
-								if (groupPosition == 0) {
-									adapter.activity.offlineMapManager.downloadByCityName(adapter.activity.cityMap
-											.get(groupPosition).get(childPosition).getCity());
-								} else if (groupPosition == 1 || groupPosition == 2) {
-									adapter.activity.offlineMapManager.downloadByProvinceName(adapter.activity.cityMap
-											.get(groupPosition).get(childPosition).getCity());
-								} else {
-									// 点的第一项“全省”行
-									if (childPosition == 0)
-										adapter.activity.offlineMapManager.downloadByProvinceName(adapter.activity.provinceList
-												.get(groupPosition).getProvinceName());
-									else if (childPosition > 0)
-										adapter.activity.offlineMapManager.downloadByCityName(adapter.activity.cityMap
-												.get(groupPosition).get(childPosition).getCity());
-								}
-							} catch (AMapException e) {
-								e.printStackTrace();
-							}
+							downloadSelection();
 						}
 					}
 				}
@@ -169,4 +121,48 @@
 		return;
 	}
 
+	// Shows the non-WiFi warning. Accepting it records the consent for later taps and then runs the
+	// given confirm listener; declining or touching outside leaves the consent unset.
+	private void showMobileDataWarning(final DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity.context);
+		builder.setMessage("当前为非WiFi网络，下载离线地图将产生流量费用，是否继续下载？");
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDataConfirmed = true;
+				confirmListener.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton("取消", cancelListener);
+		adapter.activity.alertDialog = builder.create();
+		adapter.activity.alertDialog.setCanceledOnTouchOutside(true);
+		adapter.activity.alertDialog.show();
+	}
+
+	// Starts the download that matches this row. Example: group 1 child 3 passes that row's
+	// getCity() value to downloadByProvinceName. Group 5 child 0 downloads provinceList entry 5 by
+	// province name. Group 5 child 2 downloads that row's city.
+	private void downloadSelection() {
+		try {
+			if (groupPosition == 0) {
+				adapter.activity.offlineMapManager.downloadByCityName(adapter.activity.cityMap
+						.get(groupPosition).get(childPosition).getCity());
+			} else if (groupPosition == 1 || groupPosition == 2) {
+				adapter.activity.offlineMapManager.downloadByProvinceName(adapter.activity.cityMap
+						.get(groupPosition).get(childPosition).getCity());
+			} else {
+				// 点的第一项“全省”行
+				if (childPosition == 0)
+					adapter.activity.offlineMapManager.downloadByProvinceName(adapter.activity.provinceList
+							.get(groupPosition).getProvinceName());
+				else if (childPosition > 0)
+					adapter.activity.offlineMapManager.downloadByCityName(adapter.activity.cityMap
+							.get(groupPosition).get(childPosition).getCity());
+			}
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
